A notification definition can say that it depends on a variable being equal to, less than, greater than or like some value, but the definition only stores those words. Nothing on it says what they mean, so each piece of code that has to decide must interpret them itself and can differ on numbers, blanks or missing values. A definition should be able to tell whether it depends on a comparison, and whether a given variable value satisfies it. Numbers must compare as numbers, and a blank comparison value must count as zero. Stored data and existing behaviour stay unchanged.

The entity declares a vocabulary for conditions: words for moments such as conditionCreate and conditionDeadLine, then words for comparisons running from conditionEqual to conditionLike. The comment above the first group says that the condition fields are kept as text and not checked against these values. So the class knows the words but attaches no meaning to them, and the second group is introduced by the single word Comparison.

That leaves real questions open. Nothing says which side of "less" the variable stands on, whether "10.0" equals "10", or what happens when the variable has no value yet. Any code that wants to act on such a definition has to settle these points alone, and two places can easily settle them differently. All the inputs except the variable's current value already sit on the entity, so the entity is the natural place to settle them once.

The class already holds one rule about values, and it matters here. The setter turns a blank conditionVal into "0", while the six-argument constructor assigns the field directly and keeps a blank as it is. Two definitions that a user would regard as identical can therefore hold "0" and "" depending on how they are built. An evaluation that reads the raw field would give them different answers.

I add two questions. hasComparisonCondition tells whether the type is one of the comparison words, which lets a caller know whether there is a variable to look up at all. matchesCondition takes the variable's value as text and answers whether the condition holds. It returns false for moments such as create and deadline and for any unknown word, because no variable value can bring those about. I prefer false to an exception, since a caller will probably run a mixed list of definitions through this as a filter.

An enum with a comparison method per constant is the obvious alternative. The string constants are public, though, and other code compares them with getConditionType directly, as the deadline filter does, so the field has to stay a string anyway. An enum beside it would be a second list of the same words to keep in step. Checking the type when it is set is also tempting, but it would reject text that is accepted today, and that is a different decision.

For the comparison itself I parse both sides as BigDecimal and use compareTo. Take a definition with conditionGreaterOrEqual and "10", and a variable holding "9". Today the entity can only hand back those two stored strings, and a caller that compares them as text finds "9" after "10" and concludes that the condition holds. With the new method the order is negative, so the answer is false. With conditionEqual, "10" and "10.0" give an order of zero and match, which equals on BigDecimal would not do because it also compares scale.

When either side is not a number, equality still makes sense as plain text, so "open" equals "open" and differs from "closed". Ordering does not: whether "abc" is greater than "5" has no useful answer, so the four ordering words return false. This also means that dates written as text are not ordered. The default of "0" for a blank points to numbers as the intended operands, and inventing a date format here would be guesswork.

A null or blank variable value gets its own rule. Treating it as "0", as the setter does for the stored side, looks symmetrical, but then "less than 5" would hold for a variable that nobody has filled in yet, and a notification could go out too early. I let a missing value satisfy only conditionNotEqual. As a consequence an empty variable does not equal a blank comparison value, because that one counts as "0".

The word "like" is the least certain. I read it as a case-sensitive contains, so "invoice overdue" is like "overdue". Percent signs and underscores are ordinary characters under this reading. If existing definitions are written with database wildcards, those values would not match as their authors expect, so what is stored for this type still has to be checked before anything relies on the method. A blank value becomes "0" here as well, which looks for the character 0; that is odd, but it agrees with what the setter stores.

To keep the two blank rules from drifting, the setter's expression moves into a small private helper, blankToZero, and matchesCondition reads conditionVal through the same helper. The setter's results do not move: "  " is still stored as "0" and "5" as "5". The constructor keeps storing what it is given, so a definition built with "" still returns "" from its getter, yet it evaluates as if it held "0". I leave the constructor alone because normalising there would change what its callers save.

A few details need care. Set.of throws when asked whether it contains null, and the no-argument constructor leaves conditionType null until it is set, so hasComparisonCondition tests for null first. The new methods are not named with get or is, so anything that reads the entity through bean conventions does not pick up an extra property. The set of comparison words is a static field, so it belongs to no row and adds nothing to the table.

The comments have to follow. The one on the condition words should say that they never match a variable value, the one on the comparison words should state the direction, and the constructor's comment should say how a blank value is evaluated. Moving callers over to the new methods is separate work, since each may already have its own reading of these words that needs comparing first.

A test should cover every comparison word with a value below, equal to and above the stored one, including "9" against "10" and "10.0" against "10". It should pin that a missing value satisfies only conditionNotEqual, that text never satisfies an ordering, and that conditionCreate and a null type return false. One case should build the same definition through the constructor with "" and through the setter with "", and require the same answer from both while their stored values still differ.

@@ -3,7 +3,8 @@
  * database sequence. It holds the name, subject, template path, the condition columns and nullable
  * Boolean flags, plus string constants for condition and comparison keywords. Lombok generates the
  * no-argument constructor, getters and setters. The exception is setConditionVal, which is written
- * by hand, so Lombok does not generate it.
+ * by hand, so Lombok does not generate it. A definition whose condition type is a comparison keyword
+ * can also tell whether a given variable value satisfies it.
  */
 package com.valdador.pwfl.notification;
 
@@ -14,6 +15,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+
+import java.math.BigDecimal;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -32,7 +36,8 @@
 
     /**
      * Condition keywords as plain strings; the entity stores condition fields as text and does not
-     * check them against these values.
+     * check them against these values when they are set. The keywords in this group name moments, not
+     * comparisons, so matchesCondition is always false for them.
      */
     public static final String conditionCreate = "create";
 
@@ -43,7 +48,8 @@
     public static final String conditionDeadLine = "deadline";
 
     /**
-     * Comparison
+     * Comparison keywords, read with the variable value on the left and conditionVal on the right:
+     * "less" means that the variable value is below conditionVal.
      */
     public static final String conditionEqual = "equal";
 
@@ -58,6 +64,9 @@
     public static final String conditionLessOrEqual = "lessorequal";
 
     public static final String conditionLike = "like";
+
+    private static final Set<String> COMPARISON_CONDITIONS = Set.of(conditionEqual, conditionNotEqual,
+            conditionLess, conditionGreater, conditionGreaterOrEqual, conditionLessOrEqual, conditionLike);
 
     public static final String JOIN_TRANSLATIONS = "translations";
 
@@ -103,7 +112,7 @@
 
     /**
      * Assigns conditionVal directly, bypassing the setter, so a blank value passed here is stored
-     * unchanged rather than as "0".
+     * unchanged rather than as "0". matchesCondition still evaluates it as "0".
      */
     public NotificationDefTable(String name, String subject, String templatePath, String conditionType,
             String conditionVarName, String conditionVal)
@@ -120,6 +129,82 @@
     {
         // Blank input, meaning null, empty or whitespace only, is stored as "0"; for example "  "
         // becomes "0" while "5" stays "5".
-        this.conditionVal = StringUtils.isNotBlank(conditionVal) ? conditionVal : "0";
+        this.conditionVal = blankToZero(conditionVal);
+    }
+
+    /**
+     * Tells whether this definition depends on comparing a variable with conditionVal.
+     */
+    public boolean hasComparisonCondition()
+    {
+        return conditionType != null && COMPARISON_CONDITIONS.contains(conditionType);
+    }
+
+    /**
+     * Tells whether the given variable value satisfies the comparison. A null or blank value satisfies
+     * only "notequal". Two numbers compare by numeric value; otherwise "equal" and "notequal" compare
+     * the exact text and the ordering keywords never match. "like" is a case-sensitive contains.
+     */
+    public boolean matchesCondition(String variableValue)
+    {
+        if (!hasComparisonCondition())
+        {
+            return false;
+        }
+        if (StringUtils.isBlank(variableValue))
+        {
+            return conditionNotEqual.equals(conditionType);
+        }
+
+        String expected = blankToZero(conditionVal);
+        if (conditionLike.equals(conditionType))
+        {
+            return variableValue.contains(expected);
+        }
+
+        BigDecimal actualNumber = toNumber(variableValue);
+        BigDecimal expectedNumber = toNumber(expected);
+        if (actualNumber == null || expectedNumber == null)
+        {
+            boolean sameText = variableValue.equals(expected);
+            return sameText ? conditionEqual.equals(conditionType) : conditionNotEqual.equals(conditionType);
+        }
+
+        int order = actualNumber.compareTo(expectedNumber);
+        switch (conditionType)
+        {
+            case conditionEqual:
+                return order == 0;
+            case conditionNotEqual:
+                return order != 0;
+            case conditionLess:
+                return order < 0;
+            case conditionLessOrEqual:
+                return order <= 0;
+            case conditionGreater:
+                return order > 0;
+            case conditionGreaterOrEqual:
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static BigDecimal toNumber(String value)
+    {
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the caller falls back to comparing text.
+            return null;
+        }
+    }
+
+    private static String blankToZero(String value)
+    {
+        return StringUtils.isNotBlank(value) ? value : "0";
     }
 }
